The debug lines of the agent runtime endpoints do not match the paths that are actually served. The GET for edge integration cell runtimes logs a literal `{agentId}` segment in front of the real id. The POST search omits its `/search` suffix. Anyone tracing requests from the logs gets wrong routes. Each endpoint should log the path it really serves.

The controller logs each incoming call at debug level before it hands the work to the edge integration cell service. The log messages are meant to mirror the request line, but two of them do not. The GET handler for runtime locations uses the format "GET /api/agents/{agentId}/{}/edge-integration-cell-runtimes". SLF4J only substitutes the bare "{}" marker. The "{agentId}" text is therefore printed literally, and the real id follows it as an extra path segment.

The POST search handler has the opposite problem. It is mapped to "/edge-integration-cell-runtimes/search" under "/api/agents". Its message says "POST /api/agents/edge-integration-cell-runtimes" and drops the "/search" part. Someone grepping the logs for the search endpoint finds nothing, and someone grepping for the runtime list mixes up the two operations.

Take agentId "a1". Today the GET logs "GET /api/agents/{agentId}/a1/edge-integration-cell-runtimes", a path that no mapping serves. After the fix it logs "GET /api/agents/a1/edge-integration-cell-runtimes", which matches the mapping exactly. A POST with some agent body currently logs "POST /api/agents/edge-integration-cell-runtimes  Request body: …", with a double space. After the fix it logs "POST /api/agents/edge-integration-cell-runtimes/search Request body: …". The body is still rendered through the single placeholder as before. The runtime-profiles handler already logs "GET /api/agents/{}/runtime-profiles" correctly, and the new messages follow its pattern.

I considered pulling the paths into shared constants, so that the mapping annotations and the log lines could not drift apart again. But the log needs the id substituted into the middle of the path, so a constant would only help with part of the text. It would also reshape the annotations for a purely diagnostic fix. Correcting the two message strings is enough. It leaves the routes, the service calls, the organization id lookup, the hard-coded false flag and the response wrapping exactly as they are. The comments inside the methods describe the organization id source and the flag, and they stay true.

The only behaviour a caller can notice is the text of two debug log lines. HTTP responses are unchanged. A test can attach an in-memory appender to the controller's logger, call both handlers with a mocked service and user search service, and assert the formatted messages. For the GET with id "a1" the expected message is the clean path above. For the POST the expected message is the path ending in "/search". A test should also check that no message still contains the literal "{agentId}".

@@ -32,7 +32,7 @@
 
     @GetMapping(value = "/{agentId}/edge-integration-cell-runtimes", produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseDto getEdgeIntegrationCellRuntimeLocations(@PathVariable String agentId) {
-        log.debug("GET /api/agents/{agentId}/{}/edge-integration-cell-runtimes", agentId);
+        log.debug("GET /api/agents/{}/edge-integration-cell-runtimes", agentId);
         // The organization id comes from the session, not the request, and the third argument is
         // passed as false.
         return ResponseDto.create()
@@ -41,7 +41,7 @@
 
     @PostMapping(value = "/edge-integration-cell-runtimes/search", consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseDto searchEdgeIntegrationCellRuntimeLocationsWithPredefinedAgent(@RequestBody Agent agent) {
-        log.debug("POST /api/agents/edge-integration-cell-runtimes  Request body: {}", agent);
+        log.debug("POST /api/agents/edge-integration-cell-runtimes/search Request body: {}", agent);
         return ResponseDto.create().data(edgeIntegrationCellService.searchEdgeIntegrationCellRuntimeLocationsWithPredefinedAgent(agent, userSearchService.retrieveOrganizationId(), false));
     }
 
